In ViewModelFactory, three branches of get each carry their own copy of the application context lookup and its null check, only to build a CategoriesStorage or a PaymentMethodsStorage. One of the comments even admits that it repeats another branch. A future correction to the lookup has to be made three times, and a missed copy would go unnoticed. Keep the lookup and its check in one place, and make the affected branches simpler to read. Every index must still return the same ViewModel class with the same arguments, fresh storage objects and the same failure on a null context.

Three branches of get need an Android context, because they construct a storage class that the component does not supply. Each one calls ApplicationContextModule_ProvideContextFactory.provideContext with component.module, passes the result to Preconditions.checkNotNullFromProvides, and then hands the context to a constructor. Two of them build CategoriesStorage and the third builds PaymentMethodsStorage. The first two of those steps are identical in all three places, and only the storage class differs.

The cost is in maintenance rather than behaviour. The null check is a separate statement whose result is discarded, so a branch that forgot it would still compile and would pass an unchecked context on. The comment in the RalbeZaViewModel branch says that it repeats the lookup from index 8, which shows that the duplication is known but relies on a reader keeping the copies aligned. The context local also forces the index 8 branch into a block, although all it does is gather three arguments.

The shared part is exactly the lookup plus the check, so that is what I extract, as a private function named applicationContext that returns a Context. The alternative is a helper per storage class, but the PaymentMethodsStorage branch would then need either its own helper with the same lookup or an inline copy. Returning the context covers all three callers and leaves each storage constructor visible in the branch that uses it. The explicit return type needs an import of android.content.Context, which I prefer to an inferred type on a function that hides a null check.

I do not want to store the context or a storage object in a property. The comments around these branches promise a new storage on each call, and a property would also move the lookup to a different moment. The function therefore reads component.module every time it is called, and each branch still invokes the storage constructor itself. A component whose context is missing fails only when one of these branches runs, as it does today.

With the lookup gone, the index 8 branch can be a plain constructor call with three arguments. Kotlin evaluates arguments from left to right, so the provideAuthRepository result is still fetched first, the provideUserRepository result second, and the storage is built last. That matches both the order of the present locals and the order in which they are passed. The comment that spells out the argument order becomes redundant, because the provider calls now stand directly in their positions. In the other two branches I keep the named locals, since they label longer argument lists, and replace only the context lines.

Take index 8 with a component whose module yields a valid context. Today get fetches the two repositories, checks the context, builds a CategoriesStorage and returns a CategoriesViewModel holding all three. With the helper it performs the same calls in the same sequence and returns the same kind of object. If provideContext returns null instead, checkNotNullFromProvides throws in both versions, after the repositories are fetched and before any CategoriesStorage exists. The only difference is one extra frame in the stack trace.

Callers need no adjustment. ViewModelProviderRegistry constructs the factory with a component and a number, for example 8 for categoriesProvider and 15 for mainProvider, and neither the constructor nor the numbering moves. The else branch still throws AssertionError with the index, so a value such as 40 fails as before. Two comments do need care: the one about repeating the lookup must go, while the remark that its CategoriesStorage is separate from the one made for CategoriesViewModel stays true and is worth keeping.

A test should pin down what the helper could disturb. Calling get twice with index 8 should give two distinct CategoriesViewModel instances, each with its own CategoriesStorage. A module that returns a null context should make all three storage-building branches throw before a storage constructor runs. It is also worth checking that the PaymentMethodsStorage still lands in the fourth constructor slot, although the local that carries it keeps its name and should make a mistake there unlikely.

@@ -44,6 +44,7 @@
 import com.elmerio.features.store.settings.SettingsViewModel
 import com.elmerio.features.store.wishList.WishListViewModel
 
+import android.content.Context
 import app.storage.CategoriesStorage
 import app.storage.PaymentMethodsStorage
 
@@ -92,19 +93,11 @@
             )
             // CategoriesStorage does not come from the component. It is constructed here from the
             // application context, so each CategoriesViewModel gets its own storage instance.
-            8 -> {
-                val storeRepository2 = AppComponent.provideAuthRepository(component)
-                val storeRepository = AppComponent.provideUserRepository(component)
-                // The context is read from the Hilt application-context module stored in
-                // component.module. The null check throws if that provider returned null, which
-                // stops the branch before the storage is built.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                Preconditions.checkNotNullFromProvides(context)
-                val categoriesStorage = CategoriesStorage(context)
-                // The arguments go in this order: the provideAuthRepository result, then the
-                // provideUserRepository result, then the storage.
-                CategoriesViewModel(storeRepository2, storeRepository, categoriesStorage)
-            }
+            8 -> CategoriesViewModel(
+                AppComponent.provideAuthRepository(component),
+                AppComponent.provideUserRepository(component),
+                CategoriesStorage(applicationContext()),
+            )
             // ForceUpdateMobileNumberViewModel takes only the provideStoreApi result.
             9 -> ForceUpdateMobileNumberViewModel(AppComponent.provideStoreApi(component))
             10 -> GiftingSystemViewModel(AppComponent.provideUserRepository(component))
@@ -124,11 +117,8 @@
                 val productRepository = AppComponent.provideCartService(component)
                 val textHelper = component.provideCartIdStore()
                 val sessionStorage = component.provideUserSharedStore()
-                // This repeats the context lookup and null check from index 8. The
-                // CategoriesStorage it creates is separate from any made for CategoriesViewModel.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                Preconditions.checkNotNullFromProvides(context)
-                val categoriesStorage = CategoriesStorage(context)
+                // This CategoriesStorage is separate from any made for CategoriesViewModel.
+                val categoriesStorage = CategoriesStorage(applicationContext())
                 val storeRepository = AppComponent.provideUserRepository(component)
                 RalbeZaViewModel(
                     storeRepository2,
@@ -157,11 +147,9 @@
                 // provideLanguageStore helper above it. The two results fill different constructor
                 // slots.
                 val languageStorage = component.provideLanguageStoreSource()
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                Preconditions.checkNotNullFromProvides(context)
                 // A new PaymentMethodsStorage is made on each call and passed as the fourth
                 // constructor argument.
-                val paymentMethodsStorage = PaymentMethodsStorage(context)
+                val paymentMethodsStorage = PaymentMethodsStorage(applicationContext())
                 val sessionStorage = component.provideUserSharedStore()
                 val storeRepository2 = AppComponent.provideAuthRepository(component)
                 val authRepository = AppComponent.provideStoreApi(component)
@@ -243,4 +231,15 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Reads the application context from the Hilt module stored in component.module, for the
+     * branches that build a storage object themselves. The null check throws if that provider
+     * returned null, which stops the branch before the storage is built.
+     */
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
 }
